The controller-call tests only try missing or wrong tokens against health-check, which changes nothing. Nothing shows that a call that reads or changes data is really stopped by a bad token. Any of them could still run its work and only then answer 401. A bad token should reach neither cache entries nor the config file, and the tests should show that.

Right now the token check is covered by two asserts. They send health-check with an empty token and with "another-token" and expect 401 both times. The call() helper adds "?token=" with the given value whenever the token is not null, so both cases really reach the node with a bad parameter. But health-check has no side effects, and the asserts read only the status code. A node could answer 401 after it has already streamed an entry, purged a key or rewritten its settings, and these tests would still pass. Under the present lines, a 401 from purge-artifact with a bad token says nothing about whether the key 3333… is still in the cache.

I want a test that sends the data-touching calls with both bad tokens and then checks the node's state. For download-entry the refused answer must not carry the stored bytes. For purge-artifact the entry must still be served over HTTP afterwards. For set-settings node1's config file must not pick up the value. I use maxArtifactSize 51 rather than 50, because the main controller test writes 50 and a check for 50 would be ambiguous. I leave initiate-purge out on purpose. It completes asynchronously, so an immediate look at the entry would prove little, and waiting for something not to happen would only slow the class down.

Each call needs the same two tries, so I put them in a small helper next to call(). assertRefused takes the node, the call, the body and an optional text that must not appear in the answer. It then loops over "" and "another-token", asserting 401 and, when the text is given, its absence. I also switch the two existing health-check asserts to this helper. They keep exactly the same tokens and the same 401 expectation. The comment above them, about empty and wrong tokens getting 401 and null leaving the parameter off, stays true. The helper's 401 failure message names the call and the token, so a failing status check is easy to identify.

The new test writes its own key, 3333456789abcdef0123456789abcdef, following the pattern of varying the leading characters. It asserts the PUT returns 200 so a failed setup does not look like a token problem. Test methods run one after another by default. The other test's initiate-purge may empty node1 later, but that cannot overlap with this test's checks. node1's config file exists from startNode onward, so reading it is safe whichever test runs first.

As an example, download-entry for the 3333… key with token "" should give 401, and the body should not contain "still here". After purge-artifact is refused twice, a plain GET of cache/3333… should still give "still here". After set-settings with maxArtifactSize 51 is refused, config.yaml should not contain "maxArtifactSize: 51".

@@ -112,8 +112,7 @@
 
         // An empty token and a wrong token both get 401; passing null leaves the parameter off,
         // and those calls succeed.
-        assertEquals(401, call("node1", "health-check", "{}", "").statusCode());
-        assertEquals(401, call("node1", "health-check", "{}", "another-token").statusCode());
+        assertRefused("node1", "health-check", "{}", null);
 
         JsonNode health = JSON.readTree(call("node1", "health-check", "{}", null).body());
         assertEquals(List.of("ReplicationCheck_1", "StartupCheck_1", "ConfigCheck_1", "StorageCheck_2", "SecurityCheck_1"),
@@ -155,6 +154,22 @@
         // Clearing the parent and signing out node2 are checked only for a 200 answer.
         assertEquals(200, call("node1", "set-node-parent", "{\"parent\":null,\"preemptive\":false}", null).statusCode());
         assertEquals(200, call("node1", "sign-out-node", "{\"key\":\"node2\"}", null).statusCode());
+    }
+
+    @Test
+    void aCallWithoutTheIssuedTokenLeavesTheNodeUnchanged() throws Exception {
+        String key = "3333456789abcdef0123456789abcdef";
+        assertEquals(200, send(HttpRequest.newBuilder(node1.uri("cache/" + key)).PUT(HttpRequest.BodyPublishers.ofString("still here")).build()).statusCode());
+
+        // Each call is tried with an empty and with a wrong token; a refused download must not
+        // carry the entry's bytes.
+        assertRefused("node1", "download-entry", "{\"key\":\"" + key + "\"}", "still here");
+        assertRefused("node1", "purge-artifact", "{\"key\":\"" + key + "\"}", "PURGED");
+        assertRefused("node1", "set-settings", "{\"maxArtifactSize\":51}", null);
+
+        // None of them took effect: the entry is still served and the config file has no 51.
+        assertEquals("still here", get(node1.uri("cache/" + key)).body());
+        assertFalse(Files.readString(dir.resolve("node1/conf/config.yaml")).contains("maxArtifactSize: 51"));
     }
 
     @Test
@@ -262,6 +277,18 @@
             .POST(HttpRequest.BodyPublishers.ofString(body)).build());
     }
 
+    /**
+     * Asserts that the call gets 401 with an empty and with a wrong token, and that the answer
+     * does not contain the given text (not checked when it is null).
+     */
+    private static void assertRefused(String node, String call, String body, String leaked) throws Exception {
+        for (String token : List.of("", "another-token")) {
+            HttpResponse<String> response = call(node, call, body, token);
+            assertEquals(401, response.statusCode(), call + " with token '" + token + "'");
+            assertFalse(leaked != null && response.body().contains(leaked), response.body());
+        }
+    }
+
     private static List<String> eventTypes(String node) {
         // Filters the controller's shared event log by node name, so events from other nodes don't
         // count.
